In the store list, a course's list price and offer price are formatted identically, so a reduced price does not stand out. Cross out the list price when the offer is lower, so that users see at a glance which price applies. The price wording stays the same.

The bind code writes coursePrice into store_price_txt and courseOfferPrice into store_offer_price_txt with the same "₹ … /-" pattern. It does not compare the two values or mark either one. For a course priced 499 with an offer of 399, the card reads "₹ 499 /-" and "₹ 399 /-", and nothing set here says that the first amount no longer applies. The layout may label or style the two fields differently, and I still have to check that it does not already draw a line over the price.

I set STRIKE_THRU_TEXT_FLAG on the price TextView's paintFlags, because this leaves the text exactly as it is. Adding a discount text such as a percentage would change the wording and raise rounding questions. Hiding the list price would take away the comparison that makes an offer useful. The decision belongs next to the line that writes the price, since both values are at hand there.

The model's price types are probably strings or numbers, so I turn each value into a string, as the binding already does, and parse it with toDoubleOrNull. A null price becomes "null", which does not parse, so the list price stays plain and still shows "₹ null /-". An empty price or one with a thousands separator, such as "1,200", does not parse either and also stays plain. An offer of 0 against 499 counts as a reduction. If the server uses 0 to mean that there is no offer, that case needs another condition, which I should confirm.

RecyclerView reuses rows, so the flag has to be cleared as well as set, otherwise a row that showed a discounted course would keep the line for the next one. Both branches change only the strike-through bit and keep the view's other paint flags. With 499 and 399 the price text is still "₹ 499 /-" but is now struck through, while with 499 and 499 it looks as it does today. A test should bind one holder first to a discounted course and then to a course without a reduction, and check the flag after each bind. It should also cover an offer above the list price and a price that does not parse.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,19 @@
         holder.itemView.findViewById<TextView>(R.id.store_title_txt).text = "" + course.courseTitle
         // Prices are shown as given, for example 499 gives "₹ 499 /-". A null price shows as "₹
         // null /-".
-        holder.itemView.findViewById<TextView>(R.id.store_price_txt).text = "₹ " + course.coursePrice + " /-"
+        val priceTxt = holder.itemView.findViewById<TextView>(R.id.store_price_txt)
+        priceTxt.text = "₹ " + course.coursePrice + " /-"
+        // The list price is struck through only when both prices are plain numbers and the offer is
+        // lower. The flag is set or cleared on every bind, so a recycled row never keeps an old
+        // line.
+        val listPrice = ("" + course.coursePrice).toDoubleOrNull()
+        val offerPrice = ("" + course.courseOfferPrice).toDoubleOrNull()
+        val isReduced = listPrice != null && offerPrice != null && offerPrice < listPrice
+        priceTxt.paintFlags = if (isReduced) {
+            priceTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceTxt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         holder.itemView.findViewById<TextView>(R.id.store_offer_price_txt).text = "₹ " + course.courseOfferPrice + " /-"
         holder.itemView.findViewById<TextView>(R.id.store_validity_txt).text = "Validity : " + course.courseValidity
         // One visibility is used for both actions and set on every bind, so a recycled row always
